The salamander's animation looks disjointed. The hind legs cycle at a different rate from the front legs, so the four limbs drift in and out of step over a stride instead of walking in a steady gait. The tail rolls about its length, which tips the fin over instead of swinging the tail side to side. When the animal stands still it is completely frozen. The head can also turn as far as the look angles allow, which looks wrong on such a low body. The walk should read as one coordinated, lizard-like gait, and the creature should keep a little life while idle.

Today m_6973_ does five independent things. The head takes netHeadYaw and headPitch converted to radians, with no limit. The tail gets cos(limbSwing·0.6662+π)·limbSwingAmount written into f_104205_. The two arms get the same 0.6662 rate on f_104203_, with opposite phase. The two legs get cos(limbSwing·1.0) on f_104203_, with opposite signs. The javadoc above the method already admits the odd parts: the legs cycle faster than the arms, and the tail moves in step with the right arm. Nothing uses ageInTicks, so with limbSwingAmount at 0 every animated value is exactly 0 and the model does not move at all.

The rate mismatch is the main flaw. After limbSwing has advanced by 2π/0.6662, about 9.43, the arms have completed exactly one cycle. The legs have completed 9.43/2π, about 1.5 cycles. Take limbSwing ≈ 4.7157 (π/0.6662) with limbSwingAmount 1. Then left_arm is cos(π) = −1 and right_arm is cos(2π) = 1, both at full swing. left_leg is −cos(4.7157), which is about −0.003, almost at rest. Half a stride later the picture reverses. No stride length keeps the diagonal pairs together, so the gait shuffles.

The tail problem is the axis. f_104205_ is the roll, so the second, zero-width box of xvost (the fin) tips left and right about the tail's own length. A salamander's tail should sweep sideways, which is a yaw, f_104204_. It should also trail the legs slightly instead of mirroring right_arm exactly.

The limbs need more thought. Each limb is an empty pivot whose PartPose carries a quarter turn in yaw: −1.5708 or +1.5708, mirrored left to right. The animation currently writes only f_104203_. As I understand ModelPart's rotation order, the pitch is applied inside the pivot's own frame before the yaw turn. So on these turned pivots f_104203_ tilts the limb sideways rather than stroking it fore and aft. I keep that tilt as a lift component, because it is what the model shows today. I add the stroke as a yaw about the vertical, on top of the pivot's resting quarter turn.

The stroke must add to the resting yaw, not replace it. Writing a bare stroke value into f_104204_ would throw away the ±1.5708 and swing every limb round to face forward. I could hardcode the four base values as literals copied from createBodyLayer. But then two places would have to stay in sync, and anyone who re-exports the body layer with different pivots would get a silently wrong walk. Instead, the constructor reads f_104204_ from each limb part once and keeps it in a final field. The baked part probably starts out holding its PartPose rotation. Nothing has animated it yet at construction, so that read gives the resting quarter turn.

For the gait I use one walk phase, limbSwing·0.6662, for everything. Keeping the arms' existing rate keeps their current stride length. left_arm pairs with right_leg and right_arm pairs with left_leg. That is the diagonal pattern the old f_104203_ signs already hinted at: left_arm and right_leg were positive, right_arm and left_leg negative. I keep exactly that sign pairing for the lift. For the stroke, a limb on the left and one on the right need opposite yaw signs to move their feet the same way along the body, probably, since the limbs stand on opposite sides of the pivot plane. So the arms share +stroke and the legs share −stroke. Each diagonal pair then has one limb on each side with opposite signs, and the two pairs run in anti-phase. The lift uses cos(walk − π/2), a quarter stride behind the stroke. That way the limb is at the peak of its sideways tilt mid-stroke rather than at the ends.

The tail gets the same quarter-stride lag on f_104204_, scaled by its own amplitude. f_104205_ is no longer written. Its PartPose value is 0 and nothing else touches it, so the fin stays upright.

For idle life I add a weight, 1 − min(1, limbSwingAmount), which is 1 standing still and 0 at full walk. The clamp keeps the weight from going negative if the walk amount ever exceeds 1. That weight scales a slow tail sway driven by ageInTicks·0.08 and a very small head nod driven by ageInTicks·0.05. Both fade out as the walk takes over, so they never fight the stride. I drive everything with Mth.m_14089_ and a −π/2 offset where a sine is wanted. The method already calls that function, and this keeps the file on one trig helper. The clamps use Math.min and Math.max.

The head is clamped to ±0.7854 radians of yaw and ±0.5236 of pitch, that is 45 and 30 degrees. On a body this flat a full turn of the look angle twists the head through the torso. The degree-to-radian conversion stays as it is. The clamp applies after the conversion, and the idle nod is added after the pitch clamp. The nod is at most 0.04, so the total can exceed the limit only by that amount.

Two examples with limbSwingAmount 1 and limbSwing 0. Old values: left_arm xRot 1, right_arm −1, left_leg −1, right_leg 1, xvost roll −1, all limb yaws at their PartPose values. New values: walk is 0 and the stroke is 0.6. left_arm yaw becomes 1.5708+0.6 = 2.1708, right_arm −1.5708+0.6 = −0.9708, left_leg −1.5708−0.6 = −2.1708 and right_leg 1.5708−0.6 = 0.9708. Every lift and the tail yaw are cos(−π/2), effectively 0, and the idle terms are 0. Standing still at ageInTicks 0, the old code gives all zeros. The new code gives tail yaw 0.12 and adds 0.04 to the head pitch, with limb yaws back at exactly their resting values.

Other places need to move with this. The class header comment describes what m_6973_ does. The comment above the limb pivots should say that the walk swings about the resting quarter turn, so nobody zeroes it. The method javadoc's claims about differing rates and the tail following right_arm become false and have to be rewritten. The amplitudes and rates become named constants at the top of the class, so tuning the walk does not mean hunting through expressions. Constructor signature, public fields, LAYER_LOCATION and createBodyLayer's output are unchanged. The registration of createBodyLayer keeps working, and the texture and part names stay as they are.

A test should pin down several things. With limbSwingAmount 0, every limb's f_104204_ equals the value it had right after construction and every f_104203_ is 0. For any limbSwing, left_arm's stroke offset equals the negation of right_leg's. The head yaw never exceeds 0.7854 in magnitude for netHeadYaw of ±180. xvost's f_104205_ stays 0 throughout. A visual check in game should confirm that the diagonal pairs actually step together. The stroke sign rests on my reading of which way each side's limb extends.

@@ -2,8 +2,9 @@
  * Builds and animates a low, flat-bodied model on a 128 by 128 texture from eight top-level parts:
  * head, xvost, four limbs, teio and bone. Each limb is an empty pivot turned a quarter turn
  * sideways that carries a tilted box. createBodyLayer defines the parts by name and the
- * constructor retrieves the same names. m_6973_ steers the head from the look angles and drives
- * the tail, arms and legs from the walk values. m_7695_ then draws all eight parts with the same
+ * constructor retrieves the same names. m_6973_ steers the head within a limited range from the
+ * look angles, walks the four limbs in a diagonal gait, sways the tail sideways and adds a slow
+ * idle motion as the walk fades. m_7695_ then draws all eight parts with the same
  * pose, light, overlay and colour.
  */
 package net.mcreator.dodomob.client.model;
@@ -35,6 +36,23 @@
 	public final ModelPart teio;
 	public final ModelPart bone;
 
+	/** Largest head turn and tilt, in radians, either way from straight ahead. */
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	/** Walk rate shared by all four limbs and the tail, so one stride keeps them in step. */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LIMB_STROKE = 0.6F;
+	private static final float LIMB_LIFT = 0.4F;
+	private static final float TAIL_SWAY = 0.5F;
+	private static final float IDLE_TAIL_SWAY = 0.12F;
+	private static final float IDLE_HEAD_BOB = 0.04F;
+
+	/** Resting yaw of each limb pivot, read once from the baked pose. */
+	private final float leftLegBaseYaw;
+	private final float leftArmBaseYaw;
+	private final float rightLegBaseYaw;
+	private final float rightArmBaseYaw;
+
 	/**
 	 * Every field is a direct child of root, so each name must match a top-level part in
 	 * createBodyLayer exactly.
@@ -48,6 +66,12 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.teio = root.m_171324_("teio");
 		this.bone = root.m_171324_("bone");
+		// Each limb pivot carries its quarter turn as its resting yaw. The walk adds to that yaw
+		// instead of replacing it, so the rest values are kept here before any animation runs.
+		this.leftLegBaseYaw = this.left_leg.f_104204_;
+		this.leftArmBaseYaw = this.left_arm.f_104204_;
+		this.rightLegBaseYaw = this.right_leg.f_104204_;
+		this.rightArmBaseYaw = this.right_arm.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,7 +88,8 @@
 
 		// The left leg pivot turns -1.5708 radians (a quarter turn) about its second axis and the
 		// right leg turns +1.5708, so the two hind legs face outward on opposite sides. The same
-		// mirrored pattern holds for the arms.
+		// mirrored pattern holds for the arms. m_6973_ swings each limb's yaw about this resting
+		// quarter turn, so the turn must stay in the pose.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, 21.0F, 12.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Each limb box is tilted 0.9599 radians (about 55 degrees) inside its pivot. The legs use
@@ -114,22 +139,37 @@
 	}
 
 	/**
-	 * Head angles convert from degrees to radians by dividing by 180/π. xvost and right_arm
-	 * receive the identical expression, so the tail always moves in step with the right arm.
-	 * left_arm drops the +π shift. The legs use rate 1.0 with opposite signs, while the arms and
-	 * tail use 0.6662, so the legs cycle faster than the arms. With limbSwingAmount 0, every limb
-	 * and the tail return to 0.
+	 * Head angles convert from degrees to radians by dividing by 180/π, then are clamped to
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH. All limbs and the tail share WALK_RATE. left_arm steps with
+	 * right_leg and right_arm with left_leg. Each limb yaws about its resting quarter turn and
+	 * tilts through f_104203_ a quarter stride later. The tail yaws sideways a quarter stride
+	 * behind the limbs. As limbSwingAmount falls to 0, the limbs return to their resting pose and
+	 * a slow tail sway and head nod driven by ageInTicks take over.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// xvost is driven through f_104205_, while every limb is driven through f_104203_, so the
-		// tail turns about a different axis from the legs.
-		this.xvost.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		float walk = limbSwing * WALK_RATE;
+		float idle = 1.0F - Math.min(1.0F, limbSwingAmount);
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		float headTilt = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+		this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headTilt)) + Mth.m_14089_(ageInTicks * 0.05F) * IDLE_HEAD_BOB * idle;
+		// The tail yaws from side to side a quarter stride behind the limbs and keeps a slow sway
+		// while standing still. Its roll is left at the pose value, so the fin stays upright.
+		this.xvost.f_104204_ = Mth.m_14089_(walk - (float) Math.PI / 2.0F) * TAIL_SWAY * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.08F) * IDLE_TAIL_SWAY * idle;
+		// Diagonal gait: left_arm moves with right_leg and right_arm with left_leg. stroke yaws each
+		// pivot about its resting quarter turn. Limbs on opposite sides take opposite signs, so a
+		// diagonal pair travels together. lift keeps the f_104203_ sign pairing and trails stroke
+		// by a quarter stride.
+		float stroke = Mth.m_14089_(walk) * LIMB_STROKE * limbSwingAmount;
+		float lift = Mth.m_14089_(walk - (float) Math.PI / 2.0F) * LIMB_LIFT * limbSwingAmount;
+		this.left_arm.f_104204_ = this.leftArmBaseYaw + stroke;
+		this.right_leg.f_104204_ = this.rightLegBaseYaw - stroke;
+		this.right_arm.f_104204_ = this.rightArmBaseYaw + stroke;
+		this.left_leg.f_104204_ = this.leftLegBaseYaw - stroke;
+		this.left_arm.f_104203_ = lift;
+		this.right_leg.f_104203_ = lift;
+		this.right_arm.f_104203_ = -lift;
+		this.left_leg.f_104203_ = -lift;
 	}
 }
